Signing out leaves the two boss flags behind. The boss company flag and the boss show prop are neither cleared in memory nor in preferences, so the next account to sign in on the same device inherits them. A former boss's company flag of 3, for example, still steers navigation for the new account.

The session caches also treat ordinary stored values as "not loaded". An identity of 0, a completion flag of -1, and any token or secret key that came from preferences are read from preferences again on every call.

Sign-out should reset every per-account value. Each stored value should be read once and then trusted.

The class keeps six pieces of session state in static caches backed by SpUtils preferences: token, secret key, completion flag, identity code, boss company flag and boss show prop. For each one, the getter decides whether the cache is usable by comparing it to a marker. That marker is empty for the token and secret key, 0 for the identity and the boss company flag, and -1 for the completion flag and the show prop. The marker is also a legitimate stored value. Logout itself writes -1 and 0 back through the setters, and the header comment admits that a stored value equal to the marker is read again on every call.

The sign-out path is the part that is actually wrong. logout resets the push state, the stored user, the token, the secret key, the completion flag and the identity. It never touches cachedBossCompanyFlag or cachedBossShowProp, or their preference keys. We know the boss edit screen calls setBossCompanyFlag(3) and the navigator branches on getBossCompanyFlag() == 3.

Take a boss who reaches that state, signs out, and a different user signs in on the same device. The cache still holds 3 and so does the preference, so getBossCompanyFlag() returns 3 for an account that never set it. The same goes for the show prop. That is a leak of one account's state into another, and it rests entirely on logout's list of resets.

The second weakness is how loading is tracked. isBoss and isGeek copy getCompleteIdentity() into cachedCompleteIdentity only when it is 0, and getCompleteIdentity itself re-reads when the cache is 0. A user who has not picked a role yet has identity 0, so every isBoss or isGeek call goes to preferences.

getToken and getSecretKey are worse. They return the preference value without storing it, so after a cold start with a saved session every isLoggedIn call does two preference reads until something calls the setters. getCompleteFlag and getBossShowProp re-read whenever the stored value is -1.

I want to fix both together because they share a cause. The caches have no way to say "loaded, and the value is 0". Once each cache carries its own loaded flag, logout can reset the boss flags through their setters and the reset really sticks: the caches hold 0 and -1 as loaded values instead of markers.

So every cached field gets a boolean companion, and every setter sets it to true. Each getter checks the flag instead of the value, reads preferences once, and marks itself loaded. isBoss and isGeek stop writing the cache themselves and simply compare getCompleteIdentity() to 2 and 1, so there is one loading path instead of three.

logout additionally calls setBossCompanyFlag(0) and setBossShowProp(-1). Those are the values the getters produce for an account with nothing stored: the company flag is read with a default of 0, and the show prop is read without a default, which the existing comment says comes back as -1.

I considered resetting the flags by touching the static fields directly in logout. That would leave the preferences holding the old account's values, so a process restart would bring them back. Going through the setters keeps memory and storage in step, which is what every other reset in logout already does.

The boss company flag needs more care because cachedBossCompanyFlag is public and is documented as writable without persisting. The getter returns any non-zero value placed there. Today a direct write of 0 effectively means "fall back to the stored value", because the getter re-reads preferences on 0.

If I simply made the getter trust the public field once loaded, a direct write of 0 would start hiding a stored 3. To avoid that, I keep the persisted value in a separate private field with its own loaded flag. The getter still returns a non-zero public value first. Otherwise it loads the stored value once, copies it into the public field and returns it, exactly as before but with one read instead of many.

The token and secret key need an edge case too. The login response handler passes resp.secretKey straight into setSecretKey, and that may be null. The old getter treated a null cache as empty and read preferences. So the setters mark the value loaded only when it is non-null, and the getters mark themselves loaded only when the preference read gives a non-null string. A null therefore still falls through to preferences as it does today.

An empty string is now cached rather than re-read, but the setter writes the same empty string to preferences, so the value a caller sees is unchanged. isLoggedIn and the splash screen's token and secret-key check keep the same results.

Two examples. A fresh user with identity 0 stored calls isBoss three times. Today that is three preference reads returning 0, and afterwards it is one read and two cache hits, all returning false. A boss account with the company flag at 3 signs out and another account signs in. Today getBossCompanyFlag() returns 3 and getBossShowProp() returns whatever the boss left. Afterwards they return 0 and -1, and the preferences hold those values too, so a restart gives the same answer.

TextUtils is no longer used by the getters, but I keep the import alone; it is harmless and outside this purpose. The class header and the comments on isBoss, the secret key getter, the show prop getter, the public company flag field and logout all describe the old marker behaviour, so each is updated to match.

A test should pin down the following: after logout(false), getBossCompanyFlag() is 0 and getBossShowProp() is -1 in both the cache and the preference. A stored identity of 0 or a stored completion flag of -1 is read from preferences once across repeated calls. setToken(null) still lets getToken() return what preferences hold. A direct non-zero write to cachedBossCompanyFlag is returned as is, while writing 0 there brings back the stored value.

@@ -2,9 +2,10 @@
  * Keeps the signed-in session in SpUtils preferences behind static methods: token, secret key, the
  * user as Gson JSON, a completion flag, an identity code and two boss flags. Setters write both a
  * static cache and the preference, and getters return the cache or fall back to a preference read.
- * Each cache has a "not loaded" value: 0 for identity and the boss company flag, -1 for the
- * completion flag and the boss show prop, and empty for the token and secret key. A stored value
- * equal to that marker is read again on every call.
+ * Each cache has its own loaded flag, so preferences are read at most once per process and a
+ * stored 0, -1 or empty string is cached like any other value. A null token or secret key is not
+ * cached and is read from preferences again. Logout resets every per-account value, the two boss
+ * flags included, in both the caches and the preferences.
  */
 package com.lorvania.app.module.user.bean;
 
@@ -38,19 +39,32 @@
 
     public static final int SOME_FLAG_VALUE = 0x00000003;
 
-    // Cached values - reduces SharedPreferences reads
+    // Cached values - reduces SharedPreferences reads. Each loaded flag says whether the matching
+    // cache already holds the stored value, so no value doubles as a "not loaded" marker.
     private static String cachedToken = null;
+    private static boolean tokenLoaded = false;
     private static String cachedSecretKey = null;
+    private static boolean secretKeyLoaded = false;
     private static int cachedCompleteFlag = -1;
+    private static boolean completeFlagLoaded = false;
     private static int cachedCompleteIdentity = 0;
+    private static boolean completeIdentityLoaded = false;
 
     /**
      * Public, so code can write it directly without persisting; getBossCompanyFlag then returns
-     * any non-zero value it holds.
+     * any non-zero value it holds. Writing 0 makes the getter fall back to the stored value.
      */
     public static int cachedBossCompanyFlag = 0;
 
+    /**
+     * The stored boss company flag as last read or written here, kept apart from the public field
+     * so that a direct write to that field never hides the stored value.
+     */
+    private static int storedBossCompanyFlag = 0;
+    private static boolean bossCompanyFlagLoaded = false;
+
     private static int cachedBossShowProp = -1;
+    private static boolean bossShowPropLoaded = false;
 
     public static boolean statusFlag;
 
@@ -61,21 +75,15 @@
     }
 
     /**
-     * Uses the codes in setCompleteIdentity's comment, where 2 is boss; with nothing stored the
-     * cache stays 0, so each call reads preferences again.
+     * Uses the codes in setCompleteIdentity's comment, where 2 is boss; the identity is read from
+     * preferences once, even when nothing is stored and it stays 0.
      */
     public static boolean isBoss() {
-        if (cachedCompleteIdentity == 0) {
-            cachedCompleteIdentity = getCompleteIdentity();
-        }
-        return cachedCompleteIdentity == 2;
+        return getCompleteIdentity() == 2;
     }
 
     public static boolean isGeek() {
-        if (cachedCompleteIdentity == 0) {
-            cachedCompleteIdentity = getCompleteIdentity();
-        }
-        return cachedCompleteIdentity == 1;
+        return getCompleteIdentity() == 1;
     }
 
     /**
@@ -101,12 +109,16 @@
 
         // Clear user data
         SpUtils.getInstance().putString(KEY_USER, new Gson().toJson(new User()));
-        // An empty token and secret key make isLoggedIn false; -1 and 0 are also the caches' "not
-        // loaded" values.
+        // An empty token and secret key make isLoggedIn false; -1 and 0 match what an account
+        // with nothing stored reads for the completion flag and identity.
         UserSession.setToken("");
         UserSession.setSecretKey("");
         UserSession.setCompleteFlag(-1);
         UserSession.setCompleteIdentity(0);
+        // The boss flags belong to the account that signs out; they go back to the values read
+        // when nothing is stored, so the next account on the device starts without them.
+        UserSession.setBossCompanyFlag(0);
+        UserSession.setBossShowProp(-1);
         ChatConfigManager.Companion.logout2();
         // When backToLogin is true, every activity is finished before the login screen opens;
         // otherwise the current screen stays.
@@ -137,27 +149,32 @@
     }
 
     public static int getCompleteIdentity() {
-        if (cachedCompleteIdentity != 0) {
+        if (completeIdentityLoaded) {
             return cachedCompleteIdentity;
         }
         cachedCompleteIdentity = SpUtils.getInstance().getInt(KEY_COMPLETE_IDENTITY, 0);
+        completeIdentityLoaded = true;
         return cachedCompleteIdentity;
     }
 
     public static String getSecretKey() {
-        if (!TextUtils.isEmpty(cachedSecretKey)) {
+        if (secretKeyLoaded) {
             return cachedSecretKey;
         }
-        // The preference value is returned but not cached, so every call reads preferences until
-        // setSecretKey runs; getToken works the same way.
-        return SpUtils.getInstance().getString(KEY_SECRET_KEY, "");
+        // The preference value is cached once read, so later calls skip preferences until
+        // setSecretKey runs; getToken works the same way. A null read is not cached.
+        cachedSecretKey = SpUtils.getInstance().getString(KEY_SECRET_KEY, "");
+        secretKeyLoaded = cachedSecretKey != null;
+        return cachedSecretKey;
     }
 
     public static String getToken() {
-        if (!TextUtils.isEmpty(cachedToken)) {
+        if (tokenLoaded) {
             return cachedToken;
         }
-        return SpUtils.getInstance().getString(KEY_TOKEN, "");
+        cachedToken = SpUtils.getInstance().getString(KEY_TOKEN, "");
+        tokenLoaded = cachedToken != null;
+        return cachedToken;
     }
 
     /**
@@ -177,40 +194,50 @@
         if (cachedBossCompanyFlag != 0) {
             return cachedBossCompanyFlag;
         }
-        cachedBossCompanyFlag = SpUtils.getInstance().getInt(KEY_BOSS_COMPANY_FLAG, 0);
+        if (!bossCompanyFlagLoaded) {
+            storedBossCompanyFlag = SpUtils.getInstance().getInt(KEY_BOSS_COMPANY_FLAG, 0);
+            bossCompanyFlagLoaded = true;
+        }
+        cachedBossCompanyFlag = storedBossCompanyFlag;
         return cachedBossCompanyFlag;
     }
 
     public static void setBossCompanyFlag(int value) {
         cachedBossCompanyFlag = value;
+        storedBossCompanyFlag = value;
+        bossCompanyFlagLoaded = true;
         SpUtils.getInstance().putInt(KEY_BOSS_COMPANY_FLAG, value);
     }
 
     public static int getBossShowProp() {
-        if (cachedBossShowProp != -1) {
+        if (bossShowPropLoaded) {
             return cachedBossShowProp;
         }
-        // No default is passed here, so a stored or default value of -1 is read again on every
-        // call; getCompleteFlag behaves the same way.
+        // No default is passed here, so the default of -1 applies when nothing is stored; that
+        // value is cached like any other, and getCompleteFlag behaves the same way.
         cachedBossShowProp = SpUtils.getInstance().getInt(KEY_BOSS_SHOW_PROP);
+        bossShowPropLoaded = true;
         return cachedBossShowProp;
     }
 
     public static void setBossShowProp(int value) {
         cachedBossShowProp = value;
+        bossShowPropLoaded = true;
         SpUtils.getInstance().putInt(KEY_BOSS_SHOW_PROP, value);
     }
 
     public static int getCompleteFlag() {
-        if (cachedCompleteFlag != -1) {
+        if (completeFlagLoaded) {
             return cachedCompleteFlag;
         }
         cachedCompleteFlag = SpUtils.getInstance().getInt(KEY_COMPLETE_FLAG);
+        completeFlagLoaded = true;
         return cachedCompleteFlag;
     }
 
     public static void setCompleteFlag(int completeFlag) {
         cachedCompleteFlag = completeFlag;
+        completeFlagLoaded = true;
         SpUtils.getInstance().putInt(KEY_COMPLETE_FLAG, completeFlag);
     }
 
@@ -219,16 +246,23 @@
      */
     public static void setCompleteIdentity(int value) {
         cachedCompleteIdentity = value;
+        completeIdentityLoaded = true;
         SpUtils.getInstance().putInt(KEY_COMPLETE_IDENTITY, value);
     }
 
+    /**
+     * A null key is written through but not cached, so getSecretKey reads preferences again;
+     * setToken treats a null token the same way.
+     */
     public static void setSecretKey(String key) {
         cachedSecretKey = key;
+        secretKeyLoaded = key != null;
         SpUtils.getInstance().putString(KEY_SECRET_KEY, key);
     }
 
     public static void setToken(String token) {
         cachedToken = token;
+        tokenLoaded = token != null;
         SpUtils.getInstance().putString(KEY_TOKEN, token);
     }
 
